When no cached position is available, the location request goes to the first enabled provider and then waits with no limit. If that provider never produces a fix, for example GPS indoors, the caller's callback is never invoked. Neither the answer nor the error ever arrives, and the screens waiting on it stay stuck. A fresh-fix request should give up after a bounded wait or when its provider is switched off. It should then try the next enabled provider, and call onError once no provider is left. The caller should always get exactly one answer.

Today getUserLocation first looks for a cached fix from GPS and then from the network provider, reading only the enabled ones. If it finds one, it answers at once. Otherwise a second loop picks the first enabled provider in PROVIDERS and calls requestSingleUpdate on it with an anonymous LocationListener on the main looper, then returns. From then on the only path to the caller is onLocationChanged. There is no timer, onProviderDisabled is empty, and nothing ever cancels the request. A GPS receiver that cannot see the sky, or a provider the user turns off while waiting, therefore leaves the WifiLocationInterface callback uncalled forever. The caller gets neither onResponse nor onError.

This matters more because GPS comes first in PROVIDERS. Whenever both providers are enabled and neither has a cached fix, the fresh request goes to GPS. GPS is exactly the provider most likely to stay silent indoors. The network provider, which would probably answer within seconds, is never asked. The adding and main-page screens both go through getInstance().getUserLocation, so both can hang in this state.

What I want is a bounded fresh-fix phase. Each single-update request gets a deadline, FRESH_FIX_TIMEOUT_MS at 30000 milliseconds. If the deadline passes, or the provider reports onProviderDisabled, the request is cancelled with removeUpdates. The next enabled provider after it in PROVIDERS then gets its own single-update request with its own deadline. When no enabled provider remains, onError is called. The cached-fix loop, the GPS-before-network order, and the synchronous onError when nothing is enabled or a SecurityException is thrown all stay as they are.

I considered only adding a timeout that calls onError directly. That would unstick callers, but it would still never consult the network provider after GPS fails, and that fallback is the obvious thing the PROVIDERS order invites. I also considered requesting both providers at once and taking whichever answers first. That would change which fix wins when both respond, and the comment on PROVIDERS promises GPS precedence. Trying the providers one after another keeps that promise.

To share state between the listener and the timer, I am replacing the anonymous listener with a small inner class, FreshFixRequest. It implements both LocationListener and Runnable and holds the LocationManager, the index of the next provider to try, the caller's listener, a Handler on the main looper, and a finished flag. onLocationChanged marks the request finished, removes the pending timeout and answers. The timeout's run and onProviderDisabled both go to one giveUp method. If the request is not yet finished, giveUp marks it finished, removes the timeout, removes the location updates, and asks requestFreshFix to try the next index. If that finds nothing, giveUp calls onError. The finished flag ensures exactly one outcome per request, even if a late fix and the timeout land back to back. Every place that reads or writes the flag runs on the main looper, because the updates are delivered there and the Handler is bound to it, so no locking is needed.

The helper requestFreshFix scans PROVIDERS from a given index for an enabled provider. It places the single-update request and only then posts the timeout, and returns whether a request was placed. Posting after the request means a SecurityException from requestSingleUpdate leaves no stray timer behind. In the synchronous path that exception still propagates to the existing catch and ends in onError as today. In the deferred path, giveUp catches it itself and falls through to onError. If getUserLocation runs off the main thread, a fix could in principle be delivered before postDelayed runs. The flag is already set by then, so the late timeout returns without doing anything.

Two comments become false and need mending. The file header says one fresh update is requested from the first enabled provider, and the class Javadoc says the same. Both must now mention the fallback and the timeout-driven onError. The comment before the final onError also needs a note that the deferred failure is reported elsewhere and on the main thread.

Here is an example with both providers enabled and no cached fix, indoors. The present lines request a GPS update and never call the listener. The new lines request GPS and, after 30000 ms, cancel it and request a network update. Suppose the network update arrives a few seconds later: onResponse fires with that fix. If the network also stays silent, onError fires after another 30000 ms, so the caller hears back within at most 60 seconds. In a second example, GPS is off, the network is on, and there is no cache. Only the network is ever asked, and if the user switches it off while waiting, onError fires immediately through onProviderDisabled instead of never.

A test, probably with a shadowed LocationManager and a controllable main-looper clock, should pin down several cases. A fix before the deadline yields exactly one onResponse and no later onError. A silent GPS followed by an answering network yields onResponse from the network coordinates after the deadline. Two silent providers yield exactly one onError after two deadlines. onProviderDisabled moves on without waiting, and updates for a cancelled provider are removed. The existing synchronous cases, a cached GPS fix and no enabled providers, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports the device position to a WifiLocationInterface callback, trying GPS before network. A
  * cached fix from an enabled provider is answered at once. Otherwise one fresh update is requested
- * from the first enabled provider and delivered later on the main looper. onError is called when
- * neither provider is enabled or a SecurityException is thrown.
+ * from the first enabled provider and delivered later on the main looper. A request left unanswered
+ * for too long, or whose provider is disabled meanwhile, is cancelled and passed on to the next
+ * enabled provider. onError is called when neither provider is enabled, a SecurityException is
+ * thrown, or every enabled provider gave up without a fix.
  */
 package evrivan.timboict.com.wifimap.Managers;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import evrivan.timboict.com.wifimap.Service.ApplicationController;
@@ -18,7 +21,8 @@
 
 /**
  * Answers the device's location: the last known fix of an enabled provider, else one fresh update
- * from it; onError when no provider is enabled or none may be read.
+ * from the first enabled provider that delivers one in time; onError when no provider is enabled,
+ * none may be read, or none delivered a fix in time.
  */
 public class WifiLocationManager {
 
@@ -27,6 +31,11 @@
      * the one answered.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long a single-update request may stay unanswered before it is cancelled and the next
+     * enabled provider is tried.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
     /**
      * Lazily created singleton. The class keeps no other state, so every call queries the
      * LocationManager afresh.
@@ -53,37 +62,94 @@
             }
             // Reached only when no enabled provider had a cached fix. The first enabled provider
             // gets a single-update request, and the method returns without calling onError, so the
-            // answer arrives later.
-            for (String provider : PROVIDERS) {
-                if (lm.isProviderEnabled(provider)) {
-                    // Delivery on the main looper means onResponse runs on the UI thread. It also
-                    // means the request needs no looper on the calling thread.
-                    lm.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            listener.onResponse(location.getLatitude(), location.getLongitude());
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, Looper.getMainLooper());
-                    return;
-                }
-            }
+            // answer arrives later. If that provider gives no fix in time, the next enabled one is
+            // tried, and onError follows on the main looper once none is left.
+            if (requestFreshFix(lm, 0, listener))
+                return;
         } catch (SecurityException e) {
             // no location permission: treated as no location
         }
         // Control reaches this line when no provider is enabled, or when a permission check inside
-        // the try threw.
+        // the try threw. A fresh-fix request that later gives up reports onError from giveUp.
         listener.onError();
     }
+
+    /**
+     * Asks the first enabled provider at or after index for one update and arms its timeout.
+     * Returns false when no such provider is enabled.
+     */
+    private boolean requestFreshFix(LocationManager lm, int index, WifiLocationInterface listener) {
+        for (int i = index; i < PROVIDERS.length; i++) {
+            if (lm.isProviderEnabled(PROVIDERS[i])) {
+                FreshFixRequest request = new FreshFixRequest(lm, i + 1, listener);
+                // Delivery on the main looper means onResponse runs on the UI thread. It also
+                // means the request needs no looper on the calling thread.
+                lm.requestSingleUpdate(PROVIDERS[i], request, Looper.getMainLooper());
+                request.handler.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pending single-update request. It answers the listener exactly once: with the fix, or,
+     * after a timeout or provider shutdown, by handing over to the next enabled provider or onError.
+     * Every callback runs on the main looper, so the finished flag needs no locking.
+     */
+    private class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final int next;
+        private final WifiLocationInterface listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFixRequest(LocationManager lm, int next, WifiLocationInterface listener) {
+            this.lm = lm;
+            this.next = next;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            listener.onResponse(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            giveUp();
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        private void giveUp() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            try {
+                lm.removeUpdates(this);
+                if (requestFreshFix(lm, next, listener))
+                    return;
+            } catch (SecurityException e) {
+                // permission withdrawn while waiting: treated as no location
+            }
+            listener.onError();
+        }
+    }
 }
